The rename dialog only applies its name rules while the user is typing. If it opens with a name that starts with a dot, or with blank text, nothing is flagged, the confirm button is left alone, and confirming passes that name straight through. Showing the same dialog again also makes every keystroke get checked and reported twice. The same rules should hold when the dialog opens, on every change and on confirm: an unusable name is never accepted, the button reflects that from the start, and each change is reported once.

The rules for a name currently live inside onTextChanged: the trimmed text is tested for forbidden characters, then for a leading dot, and a message goes onto the input layout. The positive button is then switched off if there is an error or the text is blank. All of that depends on the text changing at least once. Nothing in onShow judges the text that is already in the field when the dialog appears.

Confirming has its own check, and it is a weaker one. It trims the text and calls containsAnyChar, and that is the whole test. The dot rule and the blank rule are missing there. While the user types this rarely shows, because the button is disabled before it can be pressed. When the user types nothing, the confirm check is the only one that runs.

Take a dialog that opens with ".mp4", and assume the dot is not itself among the forbidden characters. Today no error appears on opening, and nothing here disables the button. Pressing it gives newFileName the value ".mp4", isInvalidName is false, and onInputConfirmed receives ".mp4". Had the user typed that same text, they would have got message_invalid_name_start and a disabled button. With the shared rules, the opening check finds the leading dot, shows that message and disables the button before anything is pressed.

The second example is a field that opens with three spaces. Today confirming trims it to an empty string, which contains no forbidden character, so the listener is handed an empty name. Under the new behaviour isUsableName returns false because the text is blank, getNameError returns an empty string, and the button goes off with no message. That is what typing three spaces already does, so I keep blank text silent and do not invent a new message for it.

The cause is duplication: two copies of the rules that have drifted apart, and a third moment with no copy at all. Pasting the dot check into the click handler would close one hole and leave three places to keep in step. I prefer one description of the rules in getNameError, one yes-or-no answer in isUsableName, and one routine, showNameState, that puts the result on screen. Opening, typing and confirming then all ask the same question.

I considered triggering the existing path on opening by setting the field's text to itself, which would fire the watcher. That is cheap, but it would also run afterTextChanged and tell the listener about a change the user never made, and it could disturb the selection made for the first keystroke. Calling the check directly avoids both. The listener therefore still hears about real changes only.

Opening and confirming should act only when the name is rejected. On confirm, the listener receives textInputLayout, so it can probably put its own error there, for instance for a name that is already taken. If a usable name cleared the error on every press, such a message would vanish before the listener had decided anything. So showNameState is called from those two places only for an unusable name. While typing it is always called, which clears a stale message just as the present branch with an empty error does.

The same restraint matters on opening for another reason. A caller may have disabled the button itself right after showing the dialog, and onShow should not quietly switch it back on. With a usable initial name the opening check does nothing: the button keeps its state and its colour. It can only ever turn the button off.

For the button, the present code skips the enabling work when the button is already enabled, so it keeps the colour it opened with until it has been disabled once. I keep that by returning early when the name is usable and the button is enabled. Disabling is applied every time. That differs in one small way from today: blank text typed while the button is already disabled now sets the muted colour again. For a button this class disabled, the colour is already the same, so nothing changes on screen.

At present the button state is derived by reading getError() back from the layout just after setting it. Once the rules are a function of the text, that detour is unnecessary. For typed text the answer is the same: a message or blank text means disabled, anything else means enabled. Order also stays the same, with forbidden characters winning over a leading dot when a name breaks both rules.

Trimming needs a little care because two kinds are in play. The rules use the plain trim(), which removes whitespace, while confirming strips everything up to and including the space character, control characters too. I keep the confirm trimming, since it determines the name the listener gets, and run the rules on its result. A control character in front of ".mp4" passes the check while typing but is stripped on confirm, and the remaining ".mp4" is then caught. Today it would go through.

The repeated watcher belongs to the same problem, because it concerns what happens when the dialog opens. I know the class is passed to dialog.setOnShowListener, so one instance stays with its dialog and onShow runs again on each show. Every run adds another anonymous watcher, and after a second show one keystroke reaches onInputChanged twice. Keeping the watcher in a field and taking off the previous one before adding the next leaves exactly one. On the first show the field is null, and removing an unregistered watcher has no effect.

The constructor keeps its parameters, so the code that builds it compiles as before. Apart from each change being reported once after a repeated show, what a caller does notice is confined to unusable names: one that is present on opening shows its state at once, a dot name or blank text no longer reaches onInputConfirmed, and a rejected confirm also disables the button rather than only showing the error. A dialog that deliberately opens empty will start with its button off until something is typed. That matches the existing typing rule, but any caller that expects an empty name to be confirmed has to be checked. The class description also has to say when the checks run.

Tests should open the dialog with ".mp4", with three spaces, with a name holding a forbidden character, and with an ordinary name, then look at the error and the button without typing. They should press confirm with a control character before a dot name and expect no call to onInputConfirmed. A listener that sets its own error on confirm should still find it in place when the same name is confirmed again. Finally, showing the dialog twice and changing the text once should yield exactly one onInputChanged call.

@@ -1,10 +1,10 @@
 /*
  * Sets up a rename dialog once it is shown. It selects the current text, styles both buttons,
- * opens the keyboard and installs live validation on the input. On each edit, the trimmed text is
- * checked for forbidden characters and then for a leading dot. The result is shown as the input
- * layout's error, and that error decides whether the positive button is enabled. The positive
- * button's click handler is replaced, so confirming revalidates the name and hands it to the
- * listener instead of dismissing the dialog automatically.
+ * opens the keyboard and installs live validation on the input. When the dialog opens, on each edit
+ * and on confirm, the trimmed text is checked for forbidden characters and then for a leading dot.
+ * A broken rule is shown as the input layout's error, and an error or blank text disables the
+ * positive button. That button's click handler is replaced, so confirming revalidates the name and
+ * hands it to the listener instead of dismissing the dialog automatically.
  */
 package app.cache
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.databinding2.DialogInputTypeBinding
@@ -26,6 +27,42 @@
                                private val dialog : AlertDialog,
                                private val listener: UiUtils.InputDialogListener,
                                private val characters : Array<Char>): DialogInterface.OnShowListener{
+    // The watcher installed by the latest onShow call, or null before the first one.
+    private var nameWatcher: TextWatcher? = null
+
+    private val positiveButton: Button
+        get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    // Returns the message for the first broken rule, or an empty string. The rules run in order:
+    // forbidden characters first, then a leading dot. Trimming first means "  .mp4" is still
+    // caught by the dot check.
+    private fun getNameError(text: String): String {
+        val name = text.trim()
+        val resources = binding.root.context.resources
+        return when {
+            name.containsAnyChar(characters) -> resources.getString(R.string.message_invalid_name)
+            name.startsWith(".") -> resources.getString(R.string.message_invalid_name_start)
+            else -> ""
+        }
+    }
+
+    // Blank text is unusable too, although it has no message of its own.
+    private fun isUsableName(text: String): Boolean =
+        text.isNotBlank() && getNameError(text).isEmpty()
+
+    private fun showNameState(text: String) {
+        binding.textInputLayout.setError(getNameError(text))
+        val isUsable = isUsableName(text)
+        // A button that is already enabled keeps the colour it has.
+        if (isUsable && positiveButton.isEnabled) return
+        positiveButton.isEnabled = isUsable
+        positiveButton.setTextColor(
+            ContextCompat.getColor(
+                context, if (isUsable) R.color.turtle_green else R.color.dialog_negative_color
+            )
+        )
+    }
+
     override fun onShow(di: DialogInterface?) {
         // Selects the whole current name, so the first keystroke replaces it.
         binding.editTextInput.setSelection(0, binding.editTextInput.text.toString().length)
@@ -42,15 +79,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).alpha = 0.6F
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface =
             UiUtils.getBoldTypeface(context)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface =
+        positiveButton.typeface =
             UiUtils.getBoldTypeface(context)
+        // The name the dialog opens with follows the same rules as a typed one. A usable name
+        // leaves the button and the error as they are.
+        val initialName = binding.editTextInput.text.toString()
+        if (isUsableName(initialName).not()) showNameState(initialName)
 
         (binding.editTextInput.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.editTextInput, 1)
 
-        // The watcher is added on every onShow call, so a dialog shown twice gets two watchers.
-        binding.editTextInput.addTextChangedListener(object : TextWatcher {
+        // onShow runs on every show, so the watcher of an earlier show is taken off first. Each
+        // change is then checked and reported once, however often the dialog is shown.
+        binding.editTextInput.removeTextChangedListener(nameWatcher)
+        nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The listener receives the raw, untrimmed text after every change, even when the
                 // text is invalid.
@@ -73,71 +116,22 @@
                 before: Int,
                 count: Int
             ) {
-                // The checks run in order: forbidden characters first, then a leading dot,
-                // otherwise the error is cleared. Trimming first means "  .mp4" is still caught by
-                // the dot check.
-                val hasInvalidChar  = s.toString().trim().containsAnyChar(characters)
-                if (hasInvalidChar){
-                    binding.textInputLayout.setError(binding.root.context.resources.getString(R.string.message_invalid_name))
-                }else if (s.toString().trim().startsWith(".")){
-                    binding.textInputLayout.setError(binding.root.context.resources.getString(R.string.message_invalid_name_start))
-                }else{
-                    binding.textInputLayout.setError("")
-                }
-                fun enableAndSetButtonColor() {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .isEnabled = true
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.turtle_green
-                            )
-                        )
-                }
-
-                fun disableAndSetButtonColor() {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .isEnabled = false
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.dialog_negative_color
-                            )
-                        )
-                }
-
-                // Any non-blank value from getError() keeps the positive button disabled, whatever the
-                // text is.
-                if (binding.textInputLayout.getError()
-                        .isNullOrBlank().not()
-                ) disableAndSetButtonColor() else {
-                    // Toggles only on a state change. If the button is enabled and the text is
-                    // blank, such as three spaces, it is disabled. If it is disabled and the text
-                    // is non-blank, such as "a", it is enabled. Otherwise it is left as is.
-                    if (dialog.getButton(
-                            DialogInterface.BUTTON_POSITIVE).isEnabled &&
-                        s?.isBlank() == true
-                    ) disableAndSetButtonColor()
-                    else if (!dialog.getButton(
-                            DialogInterface.BUTTON_POSITIVE).isEnabled &&
-                        s.isNullOrBlank().not()
-                    ) enableAndSetButtonColor()
-                }
-
+                showNameState(s.toString())
             }
-        })
+        }
+        binding.editTextInput.addTextChangedListener(nameWatcher)
         // Setting the listener on the button replaces AlertDialog's default handler, so the dialog
         // stays open unless the InputDialogListener dismisses it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+        positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // trim { it <= ' ' } strips spaces and control characters from both ends, like
                 // Java's String.trim.
                 val newFileName = binding.editTextInput.text.toString().trim { it <= ' ' }
-                // Only the forbidden-character check is repeated on confirm. When it fails, the
-                // error is shown and the listener is not called.
-                val isInvalidName = newFileName.containsAnyChar(characters)
-                if (isInvalidName){
-                    binding.textInputLayout.setError(binding.root.context.resources.getString(R.string.message_invalid_name))
+                // All rules are repeated on confirm. When the name is unusable, its state is shown
+                // and the listener is not called. A usable name leaves the current error alone,
+                // since the listener may have set it.
+                if (isUsableName(newFileName).not()){
+                    showNameState(newFileName)
                 }
                 else{
                     listener.onInputConfirmed(dialog, newFileName, binding.textInputLayout)
